Binding a donor row formats dates up to five times just to produce one short creation-time label, and today's date is formatted again for every row. This is wasted work on the main thread while the list scrolls. Make the label cheaper to produce per row. The text must stay exactly as it is for same-day, same-year and older donations, including when midnight passes while the list is open.

timeAgo works by comparing formatted text. It formats createdAt and the current time as yyyy-MM-dd. If those differ, it formats both again as yyyy, and then it formats createdAt once more for the label. A donation from today therefore costs three formatDate calls, and any older one costs five. formatDate probably builds a formatter on each call, which I still have to check, but even without that the parsing and string building repeat for every bound row. Two of the five calls describe the current time, which is practically the same for all rows bound during one scroll.

There are two separate savings. The yyyy calls are redundant, because the yyyy-MM-dd text already starts with the year, so comparing the parts before the first hyphen answers the same question. Today's text can also be kept between binds, as long as it is refreshed when the day changes. A calendar date can only change at the start of a minute, for any time zone whose offset is a whole number of minutes, so I keep the text together with the minute it was formatted in and format it again once the minute differs. Each row then needs two formatDate calls, plus one for today at most once per minute.

I considered comparing Calendar fields or computing the start of the day in milliseconds instead. That would avoid even more formatting, but it would need its own choice of time zone, which might not match the one formatDate uses, and rows near midnight could then change label. Letting formatDate produce both sides keeps that decision where it is now. Keeping today's text for the adapter's whole lifetime would be simpler still, but a list left open over midnight would go on showing HH:mm for yesterday's donations.

Take a donation from 2023-05-10 at 14:30, bound on 2023-08-02. At present the day texts differ, both years format as 2023, and the fifth call gives "10 May" in an English locale. With the new lines, "2023-05-10" and "2023-08-02" differ, both have 2023 before the hyphen, and the second call for the row gives the same "10 May". A donation from 2022-12-31 bound on 2023-01-01 still falls through to MMM yy and reads "Dec 22", because the years differ even though the days are adjacent.

The one behavioural difference I accept is that a time zone changed on the device can leave today's text stale until the next minute begins. Binding normally happens on the main thread, so the two stored values need no locking. A test should pin down the three label formats, the New Year case above, and a bind just before and just after midnight on the same adapter, where the first gives HH:mm and the second gives dd MMM for the same donation.

@@ -36,6 +36,10 @@
 ) :
     BasePaginateAdapter<Donor, ItemDonorBinding>() {
 
+    // Today's date as yyyy-MM-dd, kept between binds, and the clock minute it was formatted in.
+    private var todayMinute = System.currentTimeMillis() / 60_000L
+    private var today = formatDate(todayMinute * 60_000L, "yyyy-MM-dd")
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemDonorBinding =
         ItemDonorBinding::inflate
 
@@ -47,15 +51,29 @@
     // older the timestamp is. The same day gives HH:mm, such as 09:05; the same year but another
     // day gives dd MMM; any other year gives MMM yy.
     private fun timeAgo(createdAt: Long): String {
-        val now = System.currentTimeMillis()
+        val createdDay = formatDate(createdAt, "yyyy-MM-dd")
+        val currentDay = currentDay()
 
-        return if (formatDate(createdAt, "yyyy-MM-dd") == formatDate(now, "yyyy-MM-dd")) {
-            formatDate(createdAt, "HH:mm")
-        } else if (formatDate(createdAt, "yyyy") == formatDate(now, "yyyy")) {
-            formatDate(createdAt, "dd MMM")
+        // The year is the part before the first hyphen, so it needs no formatting of its own.
+        val pattern = if (createdDay == currentDay) {
+            "HH:mm"
+        } else if (createdDay.substringBefore('-') == currentDay.substringBefore('-')) {
+            "dd MMM"
         } else {
-            formatDate(createdAt, "MMM yy")
+            "MMM yy"
         }
+        return formatDate(createdAt, pattern)
+    }
+
+    // The date can only change where a minute starts, so it is formatted at most once per minute
+    // instead of once per row, and a list left open over midnight still gets the new day.
+    private fun currentDay(): String {
+        val minute = System.currentTimeMillis() / 60_000L
+        if (minute != todayMinute) {
+            today = formatDate(minute * 60_000L, "yyyy-MM-dd")
+            todayMinute = minute
+        }
+        return today
     }
 
     inner class ViewHolder(val binding: ItemDonorBinding) : BaseHolder<Donor>(binding) {
